The feedback hub home page always shows the report button next to the feature and problem entries. Some screens that open the hub have no use for the report entry, and right now they can't leave it out. The only option is to hide it from outside after the view exists, which breaks whenever the fragment is recreated. Hosts need a way to say, when they create the fragment, whether the report button appears. The setting must survive recreation. Hosts that pass nothing must keep today's behaviour, with the button shown and its text filled in.

Today `onCreateView` inflates the layout and wires `clickListener` to `layout_feature` and `layout_problem`. It then always sets up `txv_report`. It builds the report text from `R.string.glidex_4_2_1`, chooses between `R.string.glidex_10_1_2` and `R.string.glidex_10_1_1` based on `AppAccountManager.isSpecialRegion()`, puts that wording into the placeholder through `AppUtils.replaceAll`, and attaches the shared listener. Nothing in the fragment lets a host turn the report button off. The fragment also has only the implicit no-argument constructor, so a host has no supported way to configure it at all.

A host could call `getView()` and hide the button by hand after the transaction. That is fragile. The view is rebuilt on every `onCreateView`, including after configuration changes and when the fragment comes back from the back stack, so a one-off tweak is lost. The usual fragment approach is an arguments `Bundle`, which the framework saves and restores with the fragment. I am choosing that over a setter that stores a boolean in a field, because a field would reset to its default after process death.

I am adding a public key `ARG_SHOW_REPORT` and a static `newInstance(boolean showReport)` factory that puts the flag into a new `Bundle` and calls `setArguments`. A private `isReportShown()` reads it. When `getArguments()` is null, or the key is missing, it returns true. That default matters: any host that builds the fragment with `new FeedbackHubHomeFragment()` gets exactly today's result. The no-argument constructor stays as it is, since the framework needs it for re-instantiation.

In `onCreateView`, right after finding `txv_report`, the fragment checks `isReportShown()`. If the answer is false, it sets the button to `View.GONE` and returns the view early. I prefer `GONE` to `INVISIBLE` so the layout collapses instead of leaving an empty gap under the two entries. Returning early also skips building the report text, so `AppAccountManager.isSpecialRegion()` and the string lookups do not run for a button nobody sees. The listener is not attached to a hidden view. The feature and problem entries are wired before the check, so they behave the same in both cases.

Two examples. First, a host does `new FeedbackHubHomeFragment()`. `getArguments()` is null, `isReportShown()` returns true, and the button is visible with the region-specific text and `clickListener` attached, the same as today. Second, a host does `FeedbackHubHomeFragment.newInstance(false)`. The bundle holds false for the key, so the button is `GONE`, its text is never set, and it has no click listener. `newInstance(true)` gives the same result as the first example.

Two comments now describe the report button as always present, and they would become false. The header comment says the page has "a report button" and that `onCreateView` "fills in the report text". I am rewording it to call the button optional, name the argument that controls it, and say the text is filled in only when the button is shown. The Javadoc on `clickListener` says the same instance goes to the feature, problem and report views. I am adjusting it to say the report view gets it only when shown. The `clickListener` field itself, its name and its public visibility do not change, because `FeedbackHomeClickListener` probably relies on it.

The back-press handling in `onCreate` and the logging in `onCreate`, `onDestroy` and `onCreateView` have nothing to do with this option and stay untouched. The argument key is a plain string literal. It is used only within this fragment's own bundle, so it is not tied to any stored format or server contract. None of the existing encoded strings change.

A test should check three cases. With no arguments, `txv_report` is visible and has a click listener. With `newInstance(false)`, it is `GONE` and has no click listener, while `layout_feature` and `layout_problem` still have theirs. With `newInstance(true)`, the result matches the no-arguments case. A recreation test, recreating the hosting activity after `newInstance(false)`, should confirm the button stays hidden, which is the main reason for using arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows the feedback hub's home page: feature and problem entries plus a report button, all
- * sharing one FeedbackHomeClickListener. onCreate registers a BackStackListener with the
- * activity's back dispatcher, bound to this fragment's lifecycle. onCreateView inflates the
- * layout, fills in the report text and wires the listeners.
+ * Shows the feedback hub's home page: feature and problem entries plus an optional report
+ * button, all sharing one FeedbackHomeClickListener. The report button is shown unless the
+ * fragment is created with ARG_SHOW_REPORT set to false (see newInstance). onCreate registers a
+ * BackStackListener with the activity's back dispatcher, bound to this fragment's lifecycle.
+ * onCreateView inflates the layout, wires the listeners and, when the report button is shown,
+ * fills in its text.
  */
 package com.teltario.glidex.ui.feedbackhub;
 
@@ -26,10 +28,24 @@
 
 public class FeedbackHubHomeFragment extends Fragment {
     /**
-     * Created with the field, so the same instance is attached to the feature, problem and report
-     * views.
+     * Argument key: whether the report button is shown. Defaults to true when the fragment has no
+     * arguments or the key is absent, so hosts that pass nothing keep the button.
+     */
+    public static final String ARG_SHOW_REPORT = "show_report";
+
+    /**
+     * Created with the field, so the same instance is attached to the feature and problem views
+     * and, when it is shown, the report view.
      */
     public final FeedbackHomeClickListener clickListener = new FeedbackHomeClickListener(this);
+
+    public static FeedbackHubHomeFragment newInstance(boolean showReport) {
+        FeedbackHubHomeFragment fragment = new FeedbackHubHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REPORT, showReport);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     static {
         StringDecoder.decode(-1103367384748443144L);
@@ -60,6 +76,10 @@
         LinearLayout llProblem = view.findViewById(R.id.layout_problem);
         llProblem.setOnClickListener(clickListener);
         Button tvReport = view.findViewById(R.id.txv_report);
+        if (!isReportShown()) {
+            tvReport.setVisibility(View.GONE);
+            return view;
+        }
         String linkedStr = getString(R.string.glidex_4_2_1);
         // The region wording depends on AppAccountManager.isSpecialRegion().
         String region = getString(AppAccountManager.isSpecialRegion() ? R.string.glidex_10_1_2 : R.string.glidex_10_1_1);
@@ -68,4 +88,9 @@
         tvReport.setOnClickListener(clickListener);
         return view;
     }
+
+    private boolean isReportShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_REPORT, true);
+    }
 }
